The layouter always takes rich text rendering from the global app setting, so a caller cannot lay out one document as plain text while rich text stays on elsewhere. I want a per-layouter way to force plain text, so that exports and previews can show the raw markup.

Right now `createLayoutEngine` sets `richTextEnabled` straight from `AppSettings.getInstance().isRichTextEnabled()`. It then passes either `createTextPlugins()` or `null` to `engine.setExtras`. Every `TextLayouter` instance therefore renders the same way, decided by one global preference. A caller that needs the literal source text split into pages, such as a raw-markup preview, would have to flip the user's setting to get it. That is wrong.

The smallest fix is an instance-level override that can only turn rich text off. I add a `plainTextForced` flag with a setter and getter next to the constructor. `createLayoutEngine` then computes `richTextEnabled` as "not forced and the setting is on". I considered an override that could also force rich text on. Plain text is the case with a real need, though, and a three-state option would make the setting harder to reason about. Another option was to make `richTextEnabled` itself writable. That fails because `createLayoutEngine` overwrites it on every layout, so a caller's value would be lost. Keeping the flag separate and folding it into the existing assignment leaves `isRichTextEnabled()` reporting what was actually used for the last layout.

Edge cases: `createLayoutEngine` is called from `layoutLines` on each layout, so a change to the flag takes effect on the next layout, not on lines already produced. `clear()` resets the view and engine but leaves the flag alone, because the flag is configuration and not layout state. The default is `false`, so existing callers keep today's behaviour exactly. A test should pin down that with the setting on, forcing plain text makes `isRichTextEnabled()` return false after layout and makes the engine receive `null` extras. It should also check that with the flag unset, the result still follows the setting.

Examples: with the setting on and the flag unset, `richTextEnabled` is true both today and after the change, and the plugins are installed. With the setting on and `setPlainTextForced(true)`, today there is no way to avoid true. After the change `richTextEnabled` is false and `setExtras` receives `null`. With the setting off, the result is false whatever the flag says.

@@ -16,10 +16,21 @@
     public MarkdownImage layoutEngine;
     public AppTextView textView;
     public boolean richTextEnabled;
+    private boolean plainTextForced;
 
     public TextLayouter(final String text) {
         super(text);
         text.getClass();
+    }
+
+    // Forces plain-text layout for this instance regardless of the global rich text setting.
+    // Takes effect on the next layout.
+    public final void setPlainTextForced(boolean forced) {
+        this.plainTextForced = forced;
+    }
+
+    public final boolean isPlainTextForced() {
+        return this.plainTextForced;
     }
 
     public static final void addLine(List<MarkdownPage> lines, AppTextView view, int height, PageRange range) {
@@ -40,7 +51,8 @@
     public final MarkdownImage createLayoutEngine() {
         MarkdownImage engine = new MarkdownImage();
         engine.setCaptioned(false);
-        this.richTextEnabled = AppSettings.getInstance().isRichTextEnabled();
+        // A forced plain-text layouter ignores the global rich text preference.
+        this.richTextEnabled = !this.plainTextForced && AppSettings.getInstance().isRichTextEnabled();
         engine.setExtras((this.richTextEnabled ? this.createTextPlugins() : null));
         engine.addRenderer(new ArrangementWeights());
         return (MarkdownImage) engine;
